When the user confirms leaving a chat during a search and the status update on the chat document fails, nothing tells them. Worse, the in-progress flag stays set, so the next back release closes the app without showing the dialog again and without updating or deleting the chat document. The other participant is never told the chat was left. Instead, a failed leave should tell the user it did not go through and leave things as they were before they pressed "Yes", so the next back release asks again and they can retry.

Today a back release with `sessionStarted` clear and `isSearching` set shows the "Leave Chat?" dialog. `sessionStarted` is set to true just before the dialog opens. Choosing "Yes" calls `update("status", ...)` on the chat document. Only the success callback deletes the document, sets `selfLeft`, calls `updateChatState(1)`, clears the flag and finishes the task. "No" and cancelling the dialog both clear the flag. The failure path only registers `new LeaveChatFailureListener()`, which lives elsewhere and which I will not touch. Nothing on that path clears `sessionStarted`, and the comment on the positive button already admits this: the flag stays set and the next back release finishes the task without the dialog.

That is the gap. When the flag is set, `onKey` skips the dialog branch, calls `finishAffinity()` and returns false. So after a failed update the app just closes on the next back press. The document keeps its old status and is never deleted, and the other side of the chat never sees the "D" status. The user had clearly asked to leave, but the app quietly drops the request and gives no feedback.

I want a failed update to put the fragment back where it was before "Yes" was pressed, and to tell the user. Firestore tasks allow more than one failure listener. So I chain a second `addOnFailureListener` after the existing one, using an anonymous `OnFailureListener` that matches the anonymous `OnSuccessListener` style already in the file. Its `onFailure` clears `chatFragment.sessionStarted` and shows a short `Toast`: "Could not leave the chat. Please try again." I keep `LeaveChatFailureListener` exactly as it is and registered first, so whatever it does still happens. I don't fold the new behaviour into it because that class is defined elsewhere and may be used by other callers.

I considered retrying the update automatically, or showing a second dialog with a retry button. Both are heavier and guess at what the user wants while the network is failing. Clearing the flag fits what "No" and cancel already do, and it makes retrying simple: the next back release shows the same dialog, and "Yes" sends the same update. A toast fits the fragment's transient context better than another dialog stacked on the one that just closed.

One edge case is the fragment detaching while the update is in flight. `getContext()` can then return null, and `Toast.makeText` with a null context would throw. So I show the toast only when the context is non-null, which mirrors the `getActivity() != null` checks around `finishAffinity()`. The flag is cleared either way; that is a plain field write on the fragment object. Another case is the user pressing back again while the request is pending. The flag is still true then, so that press finishes the task just as it does today. I leave this alone, because the existing comment says a set flag skips straight to `finishAffinity`, and changing that would go beyond this task.

The change needs two new imports, `android.widget.Toast` and `com.google.android.gms.tasks.OnFailureListener`, the latter from the same tasks package the file already imports `OnSuccessListener` from. Three comments become false and need fixing. The header summary gets a sentence about the failure case. The comment above `sessionStarted = true` now lists a failed update as one of the ways the flag is cleared. The comment in the positive button's `onClick` no longer claims the next back release skips the dialog. The success path, the status string and the return values of `onKey` stay as they are.

Example: the user has `userRole` 2, presses back while searching, and confirms. The update to "D2" fails. Today `sessionStarted` stays true, and the next back release calls `finishAffinity()` and returns false. The document still exists with its old status. With the change, the failure callback sets `sessionStarted` to false and shows the toast. The next back release then takes the dialog branch, shows "Leave Chat?" again and returns true. If the second update succeeds, the document is deleted and the task finishes as before. When the update succeeds on the first try, nothing differs: the failure listeners never run.

A test should mock a failing update task and check three things. After the failure, `sessionStarted` is false. The toast is shown only when a context is available. A following `ACTION_UP` with `KEYCODE_BACK` shows the dialog rather than calling `finishAffinity()`. A second test with a successful update should confirm that the delete, `selfLeft`, `updateChatState(1)` and `finishAffinity()` still happen, and that no toast appears.

@@ -2,7 +2,8 @@
  * Handles the back key in a chat room and acts only on its release. If the session flag is clear
  * and a search is running, a confirmation dialog is shown. On yes, the chat document's status is
  * updated, the document is deleted, the fragment is marked as left and the activity task is
- * finished. If no search is running, or the flag is already set, the task finishes at once.
+ * finished. If the update fails, the flag is cleared and a short message asks the user to try
+ * again. If no search is running, or the flag is already set, the task finishes at once.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class LeaveChatKeyListener implements View.OnKeyListener {
@@ -29,8 +32,8 @@
             if (!this.chatFragment.sessionStarted) {
                 if (this.chatFragment.isSearching) {
                     // Set before the dialog opens, and cleared on "No", when the dialog is
-                    // cancelled, or after a successful leave. While it is set, a back release
-                    // skips straight to finishAffinity.
+                    // cancelled, when the status update fails, or after a successful leave.
+                    // While it is set, a back release skips straight to finishAffinity.
                     this.chatFragment.sessionStarted = true;
                     new AlertDialog.Builder(this.chatFragment.getContext())
                             .setTitle("Leave Chat?")
@@ -40,9 +43,9 @@
                                 public final void onClick(DialogInterface dialog, int which) {
                                     // Status becomes "D" followed by userRole, so role 2 gives
                                     // "D2". The delete runs only in the success callback. A failed
-                                    // update therefore leaves the document in place and the flag
-                                    // set, and the next back release finishes the task without the
-                                    // dialog.
+                                    // update therefore leaves the document in place; the failure
+                                    // callback clears the flag and tells the user, so the next back
+                                    // release shows the dialog again.
                                     LeaveChatKeyListener.this.chatFragment.firestore.collection("chat").document(LeaveChatKeyListener.this.chatFragment.chatId)
                                             .update("status", "D".concat(String.valueOf(LeaveChatKeyListener.this.chatFragment.userRole)))
                                             .addOnSuccessListener(new OnSuccessListener() {
@@ -57,7 +60,21 @@
                                                         LeaveChatKeyListener.this.chatFragment.getActivity().finishAffinity();
                                                     }
                                                 }
-                                            }).addOnFailureListener(new LeaveChatFailureListener());
+                                            }).addOnFailureListener(new LeaveChatFailureListener())
+                                            .addOnFailureListener(new OnFailureListener() {
+                                                @Override
+                                                public final void onFailure(Exception e) {
+                                                    // The chat is still open: clear the flag so the
+                                                    // next back release asks again, and tell the
+                                                    // user the leave did not go through.
+                                                    LeaveChatKeyListener.this.chatFragment.sessionStarted = false;
+                                                    if (LeaveChatKeyListener.this.chatFragment.getContext() != null) {
+                                                        Toast.makeText(LeaveChatKeyListener.this.chatFragment.getContext(),
+                                                                "Could not leave the chat. Please try again.",
+                                                                Toast.LENGTH_SHORT).show();
+                                                    }
+                                                }
+                                            });
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
